On the staff installment screen, selecting a partner or a payment term marks the entry but never moves its list. A selection that sits outside the visible part of the list, or is cut off at its edge, can be active without staff seeing it before they confirm.

The selected partner and the selected term should always be scrolled into view within their own lists. An entry that is already fully visible must not cause any movement, and the surrounding page must stay where it is. While the loading placeholder still covers the content the list should jump; afterwards it should scroll smoothly.

The two selection observers do one thing each. When `selectedPartnerIndex` or `selectedContractIndex` delivers a value above -1, the observer calls `setSelected(it)` on the matching adapter and stops. Nothing there asks `rvPartners` or `rvPeriods` to scroll, so whether the selected entry is on screen depends only on where the list happens to stand.

For a tap on a fully visible entry this is harmless. It matters when the index does not come from such a tap. LiveData delivers its latest value again when a recreated view attaches new observers, and the view model probably also publishes a contract index when the partner changes. In both cases the highlighted entry can be out of sight. On a payment screen that is a real weakness, because the partner and the term are what staff should check before confirming.

Take ten partners with entries 0 to 3 on screen and a delivered index of 7. Today `setSelected(7)` runs, the list stays at the top, and the four visible partners all look unselected. With the new behaviour the index is checked against `0 until 10`, entry 7 has no laid-out view, and the list scrolls to position 7.

The second case is an entry that is cut off. Suppose a term is 96 pixels long in the scrolling direction and only its first 40 pixels show. Today a tap marks it and leaves it cut off. Afterwards the list is asked to show the rectangle of the whole entry, so it moves by the missing 56 pixels. If all 96 pixels already show, the same request computes a distance of zero and nothing moves.

The simplest approach would be a `smoothScrollToPosition(it)` next to each `setSelected(it)`, but it has two flaws. It would animate the very first placement, when the content is only about to appear. It would also rely on the list arriving before its index, and nothing in the observers guarantees that order. If the index comes first, the adapter is still empty or still holds the previous partner's terms.

I therefore request a reveal from both observers of each list, once after `setItemData` and once after `setSelected`. Whichever arrives last makes the request that counts. The request does not carry an index: it reads the LiveData's current value when it runs. A new term list that is briefly paired with the previous partner's index then does not send the list to a stale position, provided the new index follows before the request runs.

That logic is identical for both lists, so it belongs in one small private class, `SelectionRevealer`, with one instance per `RecyclerView`. Each instance owns a single `Runnable`, and `request` removes a waiting one before posting it again. Two emissions in quick succession therefore lead to one scroll instead of two that compete. Posting also lets the adapter change reach the layout first in the usual case, so the entry can be measured where it really is.

I considered calling `requestRectangleOnScreen` on the entry itself. That request travels up through every scrollable parent, so a preselected term further down could drag the whole page with it on first load and hide what stands above. Calling `requestChildRectangleOnScreen` on the `RecyclerView` limits the movement to that list. The price is that a list standing at full height inside a scrolling page does not move at all, which I accept because the page must stay put.

Whether to animate follows from the skeleton. The code already keeps it up briefly so that the list has time to lay out, and the `skeleton` property is probably non-null until it is hidden. Passing `animate = skeleton == null` therefore jumps while the content is covered and scrolls smoothly once staff can see it. A separate flag would only duplicate that state and could drift away from it.

There are a few bounds to respect. An index of -1 falls outside `0 until itemCount`, as does any index on an empty adapter and any index beyond the current list, so `reveal` returns without scrolling. A null LiveData value returns early too. The existing `it > -1` checks stay in front of `setSelected`, so the adapters' own selection behaves as it does now, and the branches for empty lists keep showing `ViewState.IDLE`.

Stale children need care as well. While the `RecyclerView` has adapter updates that are not laid out yet, a child found at a position may still show the old data. In that state I skip the rectangle and scroll by position, which the layout manager resolves against the new data. If this happens before the first layout, the chosen entry may land at the start of the list rather than move by the minimum, but it is still in view.

Lifetime is the other risk. A posted `Runnable` can run after the view is gone, and reading the fragment's binding at that point could fail. The class therefore holds the `RecyclerView` directly and never touches the binding. The two fields use `autoCleared`, as the adapters do, so the fragment does not keep old views through them. They are assigned in the same `viewDataBinding.run` block that sets up the lists, and the observers need them to exist just as they need the adapters.

Nothing changes for callers. `PaymentDetailFactory` calls `InstallmentDetailFragment.newInstance()` without arguments, and that keeps compiling and returning the same fragment. The only new import is `android.graphics.Rect`, and everything else comes from `RecyclerView`, which is already in use here.

A test should pin down four things with a list longer than its viewport. An index of 7 with only the first entries visible ends with entry 7 fully in view, and an index whose entry is already fully visible leaves the scroll offset unchanged. An index delivered before its list is honoured once the list arrives. Finally, -1 never scrolls. It is also worth checking on a device that a preselected term leaves the page's own scroll position alone, because that depends on how the layout nests the two lists.

@@ -9,6 +9,7 @@
  */
 package vn.synoren.android.payment.ui.ui.detail.installment.staff
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -68,6 +69,11 @@
 
     private var periodAdapter by autoCleared<PeriodListAdapter>()
 
+    // Both hold a RecyclerView, so they are cleared together with the view like the adapters
+    private var partnerRevealer by autoCleared<SelectionRevealer>()
+
+    private var periodRevealer by autoCleared<SelectionRevealer>()
+
     override val viewModel: InstallmentDetailViewModel
         get() = installmentDetailViewModel
 
@@ -102,6 +108,9 @@
                 getUITracker(paymentGateway)?.trackFinishLoading(this)
 
                 partnerAdapter.setItemData(partners)
+                // Requested here as well as on selection, because the index may arrive before the
+                // list it belongs to.
+                partnerRevealer.request(animate = skeleton == null)
 
                 // Keep the skeleton briefly so the list has time to lay out
                 viewLifecycleOwner.lifecycleScope.launch {
@@ -118,6 +127,7 @@
             // unchanged.
             if (it > -1) {
                 partnerAdapter.setSelected(it)
+                partnerRevealer.request(animate = skeleton == null)
             }
         }
 
@@ -127,11 +137,13 @@
             } else {
                 hideAllViewState()
                 periodAdapter.setItemData(contracts)
+                periodRevealer.request(animate = skeleton == null)
             }
         }
         viewModel.selectedContractIndex.observe(viewLifecycleOwner) {
             if (it > -1) {
                 periodAdapter.setSelected(it)
+                periodRevealer.request(animate = skeleton == null)
             }
         }
 
@@ -223,6 +235,16 @@
             rvPeriods.adapter = periodAdapter
 
             rvPeriods.setupDivider()
+
+            // Like the adapters, the revealers must exist before the observers deliver anything.
+            partnerRevealer = SelectionRevealer(
+                recyclerView = rvPartners,
+                selectedIndex = { viewModel.selectedPartnerIndex.value },
+            )
+            periodRevealer = SelectionRevealer(
+                recyclerView = rvPeriods,
+                selectedIndex = { viewModel.selectedContractIndex.value },
+            )
         }
     }
 
@@ -295,6 +317,56 @@
         viewModel.setSelectedContract(contract)
     }
 
+    /**
+     * Scrolls one list so that its selected entry is fully in view. Only the list itself moves,
+     * never the page around it, and an entry that is already fully visible causes no movement.
+     */
+    private class SelectionRevealer(
+        private val recyclerView: RecyclerView,
+        private val selectedIndex: () -> Int?,
+    ) {
+
+        private var animate = false
+
+        // A single Runnable per list, so a new request replaces one that is still waiting
+        private val revealRunnable = Runnable { reveal() }
+
+        /**
+         * Posted so that a preceding adapter change can be laid out first. The index is read when
+         * the request runs, so a list and its index may be delivered in either order.
+         */
+        fun request(animate: Boolean) {
+            this.animate = animate
+            recyclerView.removeCallbacks(revealRunnable)
+            recyclerView.post(revealRunnable)
+        }
+
+        private fun reveal() {
+            val index = selectedIndex() ?: return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            // Covers -1 for no selection as well as an index whose list has not arrived yet
+            if (index !in 0 until itemCount) return
+
+            // With adapter updates pending, the children may still show the previous data
+            val itemView = if (recyclerView.hasPendingAdapterUpdates()) {
+                null
+            } else {
+                layoutManager.findViewByPosition(index)
+            }
+
+            when {
+                itemView != null -> recyclerView.requestChildRectangleOnScreen(
+                    itemView,
+                    Rect(0, 0, itemView.width, itemView.height),
+                    !animate,
+                )
+                animate -> recyclerView.smoothScrollToPosition(index)
+                else -> recyclerView.scrollToPosition(index)
+            }
+        }
+    }
+
     companion object {
         /**
          * The fragment is created without arguments, whereas args reads the amount from the
